When an interstitial expires, the adapter's stored ad is simply cleared. Afterwards an expired ad looks the same as one that never arrived, and only a log line records the difference. The adapter should be able to find out from the interstitial listener whether the last ad it was given has since expired, so it can choose to request a fresh one. Existing callbacks and the clearing on expiry should stay as they are.

When an ad expires, onExpiring does two things, both only if mAdcolonyAdapter is not null: it writes a log line and sets interstitialAd to null. Nothing else remembers the event. Null, though, is probably also what that field holds before any ad has arrived, so the adapter cannot read the reason out of it. The two situations call for different reactions: an expired ad means the zone did have something to show and a new request is worthwhile, while an empty field without expiry says nothing of the sort. The listener is the object that receives the expiry callback, so it is the natural place to keep the answer.

I add a private boolean, expired, and a package-private isAdExpired() that returns it. onExpiring sets it to true, and the branch of onRequestFilled that handles a real ad sets it back to false. Package-private is enough, because the adapter already lives beside this class and exchanges state with it directly. I considered announcing the expiry to adMarvelInterstitialAdapterListener instead, but a host that has been told an ad was received would then hear of a failure for the same ad, and existing integrations may not expect that. Leaving the expired ad in interstitialAd with a marker is no better: it undoes the deliberate release of the reference, which the comment there explains.

Take a request that is filled and then expires. Today interstitialAd ends up null and the listener offers no way to ask why. With the new lines interstitialAd is still null, but isAdExpired() returns true. If instead no ad is ever delivered, isAdExpired() returns false. If the same listener later receives another ad, the answer goes back to false before the adapter is handed that ad, so it never describes an older one at that point.

Some details matter. I set the flag outside the null check on mAdcolonyAdapter, since the expiry is a fact about the ad whether or not there is an adapter to clear. It is also set before the field is cleared, so the reason is in place by the time the field reads null. A null ad passed to onRequestFilled does not reset the flag: no new ad has been delivered, so the last real one is still expired. onExpiring does not compare the expiring ad with the stored one, and I keep it that way; the flag then agrees with the clearing that happens beside it.

A test should pin down four states: false on a new listener, true after onExpiring with and without an adapter, false again after a later non-null fill, and still true when the later fill is null. It should also check that interstitialAd is null after expiry, as now. The adapter does not consult the new method by itself; using it when an ad is about to be shown is a separate step, and where that belongs still has to be checked there.

@@ -40,6 +40,11 @@
 	 */
 	private String WEBVIEW_GUID;
 
+	/**
+	 * True from the moment the last delivered ad expires until another ad is delivered.
+	 */
+	private boolean expired = false;
+
 
 	public InternalAdColonyInterstitialListener(final AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, 
 			final AdMarvelAd adMarvelAd, Context context, String guid, AdMarvelAdColonyAdapter adcolonyAdapter)
@@ -89,13 +94,29 @@
 
 	@Override
 	public void onExpiring(AdColonyInterstitial ad) {
-		// Indicates that an AdColonyInterstitial ad has expired.
+		// Indicates that an AdColonyInterstitial ad has expired. Recorded even without an adapter,
+		// and before the adapter's field is cleared, so the reason is known once it reads null.
+		expired = true;
 		if (mAdcolonyAdapter != null) {
 			Logging.log("AdColony : onExpiring - interstitial ad expired");
 			// Dropping the adapter's reference means the expired ad is not kept there; the next
 			// filled request sets the field again.
 			mAdcolonyAdapter.interstitialAd = null;
 		}
+	}
+
+	/**
+	 * Tells an ad that was delivered and then expired apart from one that never arrived; the
+	 * adapter's interstitialAd field is null after an expiry and cannot show the reason.
+	 *
+	 * A request that brings no ad leaves the answer unchanged, since the last delivered ad is
+	 * still the expired one.
+	 *
+	 * @return true if the last ad delivered to this listener has expired, false if it has not or
+	 *         if no ad has been delivered yet
+	 */
+	boolean isAdExpired() {
+		return expired;
 	}
 
 	
@@ -147,7 +168,8 @@
 				Logging.log("AdColony : null ad recieved - no listener found");
 			}
 		} else {
-			// successfully received ad
+			// successfully received ad, so an earlier expiry no longer applies
+			expired = false;
 			
 			if (mAdcolonyAdapter != null) {
 				// Set before the listener is notified, so the adapter already holds the ad when
